The almanac alert asks for today's entries once, when it opens, and never again. If that load fails, both fields show "---" for as long as the screen lives. If the user leaves the alert and returns the next day, it still shows the previous day's suitable and avoid entries as if they were current.

When the user comes back to the alert after leaving it, it should load again if it has no entries or if they belong to another day. Entries already loaded for today should stay without a new request, and a load still waiting for its answer should not be doubled.

The whole load lives in init, which asks the AlmanacService for loadToday and passes the activity as the callback. It runs as the last step of setting the screen up. After that the activity only waits: onLoaded writes the two entries into the text views, onError writes "---" into both, and neither remembers what happened. Nothing in these methods notes which day the request was for or whether it succeeded, so the activity has no basis for deciding that what it displays is out of date.

That gives two bad cases. A failed load is final for that instance, even if the failure was a brief loss of network, because "---" is written and nobody asks again. A successful load goes stale at midnight. The word "today" is only true at the moment of the request, yet an alert is easily left open behind a locked screen and seen again the next morning. Almanac advice for the wrong day is worse than none, since nothing in the two text views tells the user that it is old.

The right moment to look again is onRestart. Android calls it only when an activity that was stopped is coming back, so it never fires during the first launch. I considered onResume, but it also runs right after creation, and if the service answered with an error synchronously the first launch would immediately issue a second request. It also runs after short interruptions that merely pause the screen. A timer or a date-change receiver would catch midnight while the alert is in the foreground, but that is a lot of machinery for a rare case, so I leave that case alone.

The decision needs three small pieces of state. requestedDay is set when a request goes out, shownDay is set from it when onLoaded arrives, and loading is true in between. I take the day at request time and not at arrival because a request sent just before midnight may be answered just after it. Those entries are probably for the earlier day, and stamping them with the arrival day would hide that. onError resets shownDay to NO_DAY, so a failure counts as having nothing to show, whatever was there before.

The day itself is the calendar year times 1000 plus the day of the year, in the device's time zone. Day of year alone would confuse the same date in two different years, and comparing elapsed hours would get it wrong, since one minute across midnight matters and ten hours within a day do not. I test for inequality and not for a later day, so a clock or time zone moved backwards also triggers a reload.

Take an alert loaded on 31 December 2024 and reopened on 1 January 2025. At present the return does nothing and the December entries remain. With the change, shownDay is 2024366, currentDay gives 2025001, they differ, and init runs again. Coming back later on 31 December compares 2024366 with itself and sends nothing. For a load that failed, shownDay is 0, which no real day equals, so "---" is retried on the next return, where now it simply stays.

The loading flag matters because the callback is the activity itself, so two overlapping requests could not be told apart and a late answer to the older one could overwrite the newer. I set the flag before calling loadToday so that a synchronous answer clears it properly. The price is that a service that never answers blocks further attempts in that instance, which is no worse than now, though it still has to be checked that every load ends in one of the two callbacks. During a reload the old text stays until the answer comes, and a failed reload puts "---" in both views.

CalendarPullObserver opens the screen through start(context), and that path is unaffected. PullAlertTest already builds the activity with Robolectric and calls setup, which does not involve a restart, so the first launch still makes one request. New tests should stop and restart the activity and count calls to loadToday: one more after onError, none after onLoaded on the same day, one more once the date has moved on, and none while the first answer is outstanding. It also has to be checked that AlertActivity does not finish itself when stopped, since then the restart would never come.

@@ -3,7 +3,8 @@
  * an AlmanacService obtained from PullFactory to load today's data and passes this activity as the
  * callback. onLoaded fills the two text views with the suitable and avoid entries, and onError
  * puts placeholders in both. The views must be bound before init runs, because either callback
- * writes to them.
+ * writes to them. Coming back to the screen after it was stopped runs init again when there are no
+ * entries on it or they were requested on another day.
  */
 package com.weather.app.main.alert;
 
@@ -20,6 +21,8 @@
 import com.weather.app.R;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 import app.pull.PullFactory;
 import app.almanac.AlmanacData;
@@ -68,7 +71,32 @@
         init();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it cannot double
+     * the request made there.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Both requests would share this callback, so a pending one is left to finish.
+        if (!loading && shownDay != currentDay()) {
+            init();
+        }
+    }
+
+    /**
+     * The device's current day as one number; the year is included so that the same date in
+     * another year differs.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void init() {
+        // Set before the call, because the service may answer at once.
+        loading = true;
+        requestedDay = currentDay();
         PullFactory.getInstance().createInstance(AlmanacService.class).loadToday(this);
     }
 
@@ -76,6 +104,9 @@
     public void onLoaded(AlmanacData data) {
         tvCalendarSuitable.setText(data.getDayYi());
         tvCalendarTaboo.setText(data.getDayAvoid());
+        loading = false;
+        // The day of the request, not of the answer, which may arrive after midnight.
+        shownDay = requestedDay;
     }
 
     @Override
@@ -84,7 +115,18 @@
         // new text.
         tvCalendarSuitable.setText("---");
         tvCalendarTaboo.setText("---");
+        loading = false;
+        shownDay = NO_DAY;
     }
+
+    private static final int NO_DAY = 0;
+
+    private boolean loading;
+
+    private int requestedDay = NO_DAY;
+
+    /** Day of the entries on screen, or NO_DAY while there are none. */
+    private int shownDay = NO_DAY;
 
     @BindView(R.id.tv_calendar_suitable)
     public TextView tvCalendarSuitable;
